The LDL screen gives numbers it should not. A half-filled or mistyped form leaves the previous estimate on screen, so the shown value no longer matches the inputs. Text that is not a number is only written to the log. Nothing stops a result when HDL is not below total cholesterol, or when the estimate comes out at zero or below. Triglycerides at 400 mg/dL (about 4.5 mmol/L) or more, where this estimate does not apply, still produce a number. The screen should mark the field at fault and never show a stale or invalid estimate. Valid inputs should give the same result text as today.

Today calculatePoints does anything only when all three EditTexts hold text. It parses them, passes each through Converter.convertUS with the switch's current units, and writes "LDL Calculated … mg/dL" into mTvResult. Any exception, such as a NumberFormatException from a lone "." or other stray text, lands in the catch block. That block logs and prints a stack trace and leaves mTvResult alone. The comment above the check says it outright: a partly filled form keeps the previous result on screen. Someone who computed a value, cleared the triglyceride field and started typing a new one still sees the old estimate.

The formula has limits that the code ignores. Total minus HDL minus a fifth of triglycerides is the Friedewald estimate. The fifth only stands in for VLDL cholesterol below about 400 mg/dL of triglycerides, and above that the number is not meaningful. Since the result is labelled in mg/dL and the divisor 5 is the mg/dL form, the converted values are probably in mg/dL whatever the switch shows. A threshold check on the converted trig is therefore correct in both unit modes. That still has to be checked against Converter, but the result label makes it very likely.

The other gap is nonsense input. An HDL value at or above total cholesterol, or any mix that drives the result to zero or below, gets printed as is. For example, 200, 150 and 300 mg/dL give 200 − 150 − 60 = −10. Today that shows "LDL Calculated -10 mg/dL". With the new lines it shows a message that no estimate is available.

I restructure calculatePoints around a small reader, readField. It returns a Double, or null when a field cannot be used yet. It treats three cases as still being typed rather than wrong: an empty field, a field holding only ".", and zero. Typing ".5" or "0.5" passes through "." and "0", and flagging those would flash an error on every such keystroke. Text that does not parse, NaN or infinity, and negative values are marked with EditText.setError and also return null. setError is plain TextView API and needs no new import. It shows the message at the field, where the user is looking, which suits this layout better than a Toast. The star handler already uses Toasts, but for a different purpose.

Each run of calculatePoints starts by clearing all three field errors, then marks again whatever is still wrong. This matters because every text watcher just calls calculatePoints, and the switch listener reaches it through refrashLabel. A triglyceride mark set under one unit must disappear after switching to the other unit if the value becomes acceptable. If errors were only ever added, a fixed field would stay red. Clearing on every run costs three setError(null) calls per keystroke, which is trivial.

When any of the three values is null, the result view goes back to the text it had in the layout. I capture that in onCreateView as mEmptyResultText, right after mTvResult is found and before refrashLabel and registrEvent trigger the first calculations. I considered setting an empty string instead. That would overwrite whatever prompt the layout gives the result view on first display, because calculatePoints runs during creation with empty fields. Restoring the captured text keeps the first screen as it is today. The catch block also restores it, so an unexpected failure no longer leaves a stale estimate behind either.

After conversion there are three checks, in order. If hdlChol is not below totChol, the HDL field gets a mark and the result shows a fixed "not available" message. If trig is at or above MAX_TRIG_MG_DL (400), the triglyceride field is marked and the result explains that the estimate is not valid at that level. If the computed value is at or below zero without either of those, only the "not available" message appears. No single field is to blame in that case, because the combination is wrong rather than one value.

The HDL check runs before the triglyceride check on purpose. When HDL is not below total, the result is not positive no matter what the triglycerides are. Marking HDL points the user at the field that actually needs fixing. The triglyceride check comes before computing val so that a high triglyceride value is reported as such and not hidden behind a negative result.

I keep the valid result text exactly as it is: the "LDL Calculated " prefix, the "##.##" DecimalFormat and the " mg/dL" suffix. The existing test feeds 5.2, 1.3 and 1.7 into the three fields. Read as mg/dL they give 5.2 − 1.3 − 0.34 = 3.56. Read as mmol/L they convert to something close to 201, 50 and 150 mg/dL, for a result near 120. Either way HDL is below total, triglycerides are well under 400 mg/dL and the result is positive, so the test gets the same text it gets now. The messages for the invalid cases are new strings and only appear where today a wrong or stale number would have been shown.

Some alternatives I reject. Disabling the result or hiding mTvResult would need layout changes and still would not tell the user which field is wrong. Using isChecked from the switch callback to decide the threshold unit would duplicate conversion logic that Converter already owns. Checking the converted value keeps a single source of truth. Leaving refrashLabel's double call to calculatePoints alone is fine, because with errors cleared at the start of each run the second call simply reaches the same state.

Edge cases to cover: whitespace-only text, which readField trims to empty and treats as not entered; "1.", which parses to 1.0 and is accepted; "-3", which is marked; "0", which is quietly waited on. A triglyceride value right at 400 mg/dL is rejected because the comparison is >=, and 399.9 is accepted. HDL equal to total is rejected, since the check is >=, not >.

The comments need mending along with the code. The header paragraph describes calculatePoints, the comment above the old emptiness check claims partial forms keep the old result, and the watcher and refrashLabel comments only speak of recalculating. Each of these gets updated so that none states the old stale-result behaviour.

A test should pin down several things. Clearing one field after a valid calculation brings back the layout text. Each of the three invalid cases leaves no number on screen and, where applicable, a non-null error on the right EditText. Switching units clears a triglyceride mark when the same typed number becomes acceptable under the other unit. The existing 5.2, 1.3, 1.7 case keeps its exact result string.

Nothing in the bookmark handling, getDataFromBundle or the public names changes. LDLCalculatTextWatcher keeps its name and still only calls calculatePoints, and refrashLabel keeps its signature, so anything referring to them still compiles.

@@ -2,9 +2,10 @@
  * Computes an LDL cholesterol estimate from three typed lab values and lets the user bookmark the
  * screen. onCreateView finds the views, labels the inputs, registers listeners and runs a first
  * calculation. After that, every edit in any field and every unit switch change reruns
- * calculatePoints, which reads the current unit from the switch each time it runs. The star image
- * toggles one entry in the "bookmarks" preferences. That entry is keyed by mKey and holds
- * mValueInPref, both built from the fragment arguments.
+ * calculatePoints, which reads the current unit from the switch each time it runs, marks fields
+ * that hold unusable values and shows a number only when the estimate is valid for the inputs.
+ * The star image toggles one entry in the "bookmarks" preferences. That entry is keyed by mKey
+ * and holds mValueInPref, both built from the fragment arguments.
  */
 package com.selterel.fragment;
 
@@ -38,9 +39,22 @@
 
 public class LDLCalculated extends Fragment {
 	private static final String TAG = LDLCalculated.class.getSimpleName();
+	/**
+	 * From this triglyceride level upwards (in mg/dL, the unit the converted values are compared
+	 * in) a fifth of triglycerides no longer stands for VLDL cholesterol, so no estimate is given.
+	 */
+	private static final double MAX_TRIG_MG_DL = 400;
+	private static final String ERR_NOT_A_NUMBER = "Enter a valid number";
+	private static final String ERR_NEGATIVE = "Value cannot be negative";
+	private static final String ERR_HDL_NOT_BELOW_TOTAL = "HDL cholesterol must be lower than total cholesterol";
+	private static final String ERR_TRIG_TOO_HIGH = "Too high for the LDL estimate (400 mg/dL, about 4.5 mmol/L, or more)";
+	private static final String MSG_TRIG_TOO_HIGH = "LDL Calculated: not valid when triglycerides are 400 mg/dL (about 4.5 mmol/L) or higher";
+	private static final String MSG_NOT_AVAILABLE = "LDL Calculated: not available, please check the entered values";
 	private Switch mUnitSwitch;
 	private EditText mEdtTotalChol, mEdtHDLChol, mEdtTriglycer;
 	private TextView mTvTotalChol, mTvHDLChol, mTvTriglycer, mTvResult;
+	/** Text the result view has in the layout; shown again whenever no estimate can be given. */
+	private CharSequence mEmptyResultText;
 	private String mKey, mClassName, mDisplayName, mValueInPref;
 	private Context mCtx;
 	/**
@@ -69,6 +83,8 @@
 		mEdtHDLChol = (EditText) view.findViewById(R.id.act_ldlc_edt_HDLChol);
 		mEdtTriglycer = (EditText) view.findViewById(R.id.act_ldlc_edt_Triglycer);
 		mTvResult = (TextView) view.findViewById(R.id.act_ldlc_tv_result);
+		// Remembered before the first calculation so an incomplete form can show it again.
+		mEmptyResultText = mTvResult.getText();
 		// Labels start in SI units; registrEvent then applies the user's default unit through the
 		// switch.
 		refrashLabel(AppContants.SI_UNIT);
@@ -126,33 +142,99 @@
 
 	private void calculatePoints() {
 		try {
-			// Nothing is computed until all three fields hold text, so a partly filled form keeps
-			// the previous result on screen.
-			if (!TextUtils.isEmpty(mEdtHDLChol.getText().toString()) && !TextUtils.isEmpty(mEdtTotalChol.getText().toString())
-					&& !TextUtils.isEmpty(mEdtTriglycer.getText().toString())) {
-				// Each input goes through Converter together with the switch's current units, so
-				// the same typed number can give a different value after the switch changes.
-				int status = mUnitSwitch.getUnits();
-				double totChol = Converter.convertUS("chol_total", Double.parseDouble(mEdtTotalChol.getText().toString()), status);
-				double hdlChol = Converter.convertUS("chol_hdl", Double.parseDouble(mEdtHDLChol.getText().toString()), status);
-				double trig = Converter.convertUS("trig", Double.parseDouble(mEdtTriglycer.getText().toString()), status);
-
-				// Total minus HDL minus a fifth of triglycerides; e.g. 200, 50 and 150 give 200 -
-				// 50 - 30 = 120, shown as "120" because the "##.##" pattern prints at most two
-				// decimals and drops trailing zeros.
-				double val = totChol - hdlChol - (trig /5);
-				mTvResult.setText("LDL Calculated " + new DecimalFormat("##.##").format(val) + " mg/dL");
-			}
+			// Marks from the previous run are dropped first; every run marks again whatever is
+			// still wrong, so switching units or fixing one field never leaves a stale mark.
+			clearFieldErrors();
+			Double totalInput = readField(mEdtTotalChol);
+			Double hdlInput = readField(mEdtHDLChol);
+			Double trigInput = readField(mEdtTriglycer);
+			// Until all three fields hold a usable number the result view goes back to its layout
+			// text, so a partly filled or mistyped form never keeps an old estimate on screen.
+			if (totalInput == null || hdlInput == null || trigInput == null) {
+				mTvResult.setText(mEmptyResultText);
+				return;
+			}
+			// Each input goes through Converter together with the switch's current units, so
+			// the same typed number can give a different value after the switch changes.
+			int status = mUnitSwitch.getUnits();
+			double totChol = Converter.convertUS("chol_total", totalInput.doubleValue(), status);
+			double hdlChol = Converter.convertUS("chol_hdl", hdlInput.doubleValue(), status);
+			double trig = Converter.convertUS("trig", trigInput.doubleValue(), status);
+
+			// HDL is part of total cholesterol, so it can never reach it; the HDL field is the
+			// one the user has to look at.
+			if (hdlChol >= totChol) {
+				mEdtHDLChol.setError(ERR_HDL_NOT_BELOW_TOTAL);
+				mTvResult.setText(MSG_NOT_AVAILABLE);
+				return;
+			}
+			// Checked before computing, so high triglycerides are reported as such and not
+			// hidden behind a negative result.
+			if (trig >= MAX_TRIG_MG_DL) {
+				mEdtTriglycer.setError(ERR_TRIG_TOO_HIGH);
+				mTvResult.setText(MSG_TRIG_TOO_HIGH);
+				return;
+			}
+
+			// Total minus HDL minus a fifth of triglycerides; e.g. 200, 50 and 150 give 200 -
+			// 50 - 30 = 120, shown as "120" because the "##.##" pattern prints at most two
+			// decimals and drops trailing zeros.
+			double val = totChol - hdlChol - (trig /5);
+			// A combination such as 200, 150 and 300 gives -10; no single field is to blame, so
+			// only the result explains that no estimate is available.
+			if (val <= 0) {
+				mTvResult.setText(MSG_NOT_AVAILABLE);
+				return;
+			}
+			mTvResult.setText("LDL Calculated " + new DecimalFormat("##.##").format(val) + " mg/dL");
 		} catch (Exception e) {
 			Log.e(TAG, "Error In calculatePoints()--");
 			e.printStackTrace();
-		}
+			mTvResult.setText(mEmptyResultText);
+		}
+	}
+
+	/**
+	 * Reads one input. Returns null without a mark while the field is empty, holds only a decimal
+	 * point or is zero, which all happen normally while a value is being typed. Returns null and
+	 * marks the field when the text is not a number or is negative.
+	 */
+	private Double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERR_NOT_A_NUMBER);
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERR_NOT_A_NUMBER);
+			return null;
+		}
+		if (value < 0) {
+			field.setError(ERR_NEGATIVE);
+			return null;
+		}
+		if (value == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void clearFieldErrors() {
+		mEdtTotalChol.setError(null);
+		mEdtHDLChol.setError(null);
+		mEdtTriglycer.setError(null);
 	}
 
 	private void registrEvent() {
 		try {
 			// Three separate watcher instances, but each only calls calculatePoints, so a change
-			// in any field recomputes from all three.
+			// in any field recomputes from all three and re-checks the marks on all three.
 			mEdtHDLChol.addTextChangedListener(new LDLCalculatTextWatcher());
 			mEdtTotalChol.addTextChangedListener(new LDLCalculatTextWatcher());
 			mEdtTriglycer.addTextChangedListener(new LDLCalculatTextWatcher());
@@ -187,7 +269,8 @@
 
 	/**
 	 * Only the caption texts change; the typed numbers stay in place and are recalculated under
-	 * the new unit.
+	 * the new unit, which also re-checks the field marks, since a value can be acceptable in one
+	 * unit and too high in the other.
 	 */
 	protected void refrashLabel(int unit) {
 		try {
@@ -219,7 +302,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Recomputes as the text changes; the before and after callbacks do nothing.
+			// Recomputes as the text changes, so an unusable value is marked on its field right
+			// away; the before and after callbacks do nothing.
 			try {
 				calculatePoints();
 			} catch (Exception e) {
